When a booking is cancelled, the tracker event and the page event both carry the reason the guest picked. The background "booking_cancel" analytics bundle does not, so cancellation reasons cannot be analysed there. That bundle should include the reason whenever one is known.

Today logBookingCancelled works out cancelReason from the cancel model's CancelItemVM. It puts that reason on the purchase_cancellation tracker properties, as an empty string when it is missing. It also uses it as the label of the "Booking Cancelled" sendEvent, as "unknown" when it is missing. In between, it queues the bundle event through logBookingCancelAsync(booking). Only the booking and the logger travel to logBookingCancelEvents, so the bundle sent to Analytics and to sendFirebaseEventsToAnalytics holds booking fields only. The reason is simply never handed to that path.

I plan to pass the already computed reason along. The lambda captures its arguments, so the reason has to be a captured value like the booking. Reading it later from the cancel model on the background thread would be worse. I add a two-argument logBookingCancelAsync and a three-argument static logBookingCancelEvents that take the reason. I keep the existing one- and two-argument forms, since they are public and other code may probably call them. The old static form delegates with a null reason, and the old async form keeps queuing that path. I considered always writing the key, using "" or "unknown" as the other two events do. But that would change the bundle for every existing caller of the one-argument form. So a null reason leaves the key out.

Edge cases: with a null cancel model or item, cancelReason is null. The bundle then stays exactly as today, while the tracker still gets "" and the label still gets "unknown". The builder is still built twice, so both the bundle and its string form gain the same key. A test should capture the bundle for a model whose item reason is "Change of plans" and expect cancellation_reason to be "Change of plans". It should also check that a null model produces no cancellation_reason key.

For example, cancelling with reason "Change of plans" today sends booking_cancel with booking_id, value, dates, counts and the hotel fields, but no reason. After the change, the same keys are sent plus cancellation_reason "Change of plans". Calling logBookingCancelAsync(booking) alone gives the same bundle as before.

@@ -73,7 +73,15 @@
      * hotel fields.
      */
     public static final void logBookingCancelEvents(Booking booking, BookingConfirmationLogger logger) {
-        // Both arguments are captured by the lambda in logBookingCancelAsync, so this body runs
+        logBookingCancelEvents(booking, logger, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sends cancellation_reason in the bundle when
+     * cancelReason is not null.
+     */
+    public static final void logBookingCancelEvents(Booking booking, BookingConfirmationLogger logger, String cancelReason) {
+        // The arguments are captured by the lambda in logBookingCancelAsync, so this body runs
         // later, on the background executor.
         Intrinsics.checkNotNullParameter(booking, "$booking");
         Intrinsics.checkNotNullParameter(logger, "this$0");
@@ -92,6 +100,10 @@
         builder.putInt("item_id", booking.hotelId);
         builder.putString("currency", booking.hotel == null ? null : booking.hotel.currencyCode);
         builder.putString("country", booking.hotel == null ? null : booking.hotel.getCountryName());
+        // A null reason leaves the key out of the bundle.
+        if (cancelReason != null) {
+            builder.putString("cancellation_reason", cancelReason);
+        }
         // The builder is built twice: once for the bundle sent to Analytics, and once turned into
         // a string for the inherited method on the next line, with the same keys both times.
         Analytics.getInstance().logEvent("booking_cancel", builder.build());
@@ -215,7 +227,7 @@
             EventTracker.Companion.getInstance().track("purchase_cancellation", properties);
             // This only queues the bundle event; the method carries on at once, so that event may
             // be sent after the one below.
-            logBookingCancelAsync(booking);
+            logBookingCancelAsync(booking, cancelReason);
             // The category here comes from statusKey through CtaIdFormatter, not from
             // categoryName, and the dimensions hold only the booking id.
             String category = new CtaIdFormatter().format(booking.statusKey);
@@ -235,6 +247,12 @@
         // The lambda captures the booking that was passed in, not the field, so a later setBooking
         // does not change what gets logged.
         BackgroundExecutor.getInstance().execute(() -> logBookingCancelEvents(booking, logger));
+    }
+
+    public final void logBookingCancelAsync(Booking booking, String cancelReason) {
+        BookingConfirmationLogger logger = this;
+        // Like the one-argument form, but the reason is also captured and sent with the bundle.
+        BackgroundExecutor.getInstance().execute(() -> logBookingCancelEvents(booking, logger, cancelReason));
     }
 
     public final void logBadRatingSubmitted(String label, String eventSource) {
